startUndispatched can complete a coroutine that is still running. If the block suspends and restoring the thread context then throws, the completion is resumed with that error, although the suspended block will resume the same completion again later. If the block throws and the restore fails as well, the block's own exception is lost.

A completion must be resumed only once. After a suspension, a restore error should be thrown to the caller of startUndispatched. If the block threw, its exception should reach the completion with the restore error suppressed. If it returned a value, the restore error should still fail the completion.

startUndispatched runs three steps inside one outer try: it installs the thread elements with updateThreadContext, starts the block, and calls restoreThreadContext in a finally. The catch around all of this resumes c with whatever was thrown and returns. It therefore treats every exception as proof that the coroutine is over. That is correct for the first two steps but not for the third, because by the time the restore runs the block may already have suspended and taken responsibility for c.

Take a block that suspends while the context holds a thread element whose restore throws IllegalStateException("restore"). Under the present lines startCoroutineUninterceptedOrReturn yields COROUTINE_SUSPENDED, but the finally throws, so that value never reaches result. The catch calls c.resumeWith with the IllegalStateException and returns. The block later finishes and resumes c a second time. What the second resume does depends on the completion. For a coroutine job it is probably another IllegalStateException about a job that is already complete, raised far from the real cause, and whoever awaited the coroutine has meanwhile been told that it failed while its body was still running.

The same finally causes a second, quieter problem. If the block throws IllegalArgumentException("input") and the restore then throws IllegalStateException("restore"), the exception from the finally replaces the one from the block. c receives only "restore", and "input" is gone, without even a suppressed entry. The exception that explains the failure is the one that gets dropped.

Both problems come from losing the outcome of the block when the restore fails, so I separate the steps. The update gets its own try. If it throws, the block has not started, nothing else can complete c, and resuming c with the error remains right. Then the block runs, and its outcome is held in result whether it is a value, a suspension or a throw. Only after that does the restore run, so its catch can look at result and decide where the error belongs.

After a suspension the restore error is rethrown from startUndispatched. I considered swallowing it, but the current thread may then keep thread elements that belong to another coroutine, and nobody would know. I also considered cancelling the coroutine, but c is only a Continuation here and offers no cancellation. The caller runs on the affected thread, so it is the natural receiver. This is a visible difference: a caller that used to return normally in this case now gets the exception, while the coroutine goes on and completes c once by itself.

If the block threw, its exception goes to c and the restore error is attached with addSuppressed. In the second example c now receives IllegalArgumentException("input") with IllegalStateException("restore") as a suppressed exception. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an element that rethrows the very same instance does no harm. One trade-off is that a block ending in a CancellationException now completes c with that cancellation, and the restore error is only in its suppressed list. I accept this, because the block's outcome should not depend on the cleanup. If the block returned a value, say 42, c still fails with the restore error, exactly as it does today.

Holding a throw as a value needs a marker, and runScoped and runScopedWithTimeout already use one: both catch Throwable around the start and turn it into CompletedExceptionally. startUndispatched now needs the same conversion, and a third copy of that try and catch would be easy to let drift. I therefore put it in a private helper, startOrCatch, and use it in all three places. For the two scoped functions the helper performs the same start with the same completion and yields the same result, so the values that reach makeCompletingOnce do not change.

The order in startUndispatched needs care. c must not be resumed before the restore, because then the completion would run with the block's thread elements still installed, which does not happen today. For that reason the restore comes first, and the final branch resumes c with result.cause or with the value. When result is COROUTINE_SUSPENDED and the restore succeeds, that branch does nothing, as before. The context is now read just before the first try, because the restore needs it too. A context getter that throws would therefore reach the caller instead of c, but a completion that cannot supply its context is not a case worth extra code.

Tests should use a thread element whose restore throws and a completion that counts its resumes. With a suspending block, startUndispatched must throw the restore error, the count must be 0 at that moment, and it must be 1 after the block is resumed and finishes. With a throwing block, the completion must receive the block's exception with the restore error among its suppressed exceptions. With a block that returns 42, it must receive the restore error.

Two further cases guard what must stay the same. An element whose update throws must fail the completion once without the block ever starting. With well-behaved elements, a returned value and a thrown exception must each reach the completion exactly once, after the thread context has been restored. The existing tests of the scoped functions, if there are any, should pass unchanged, and I still have to check that they include a block that throws before its first suspension.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines on the current thread without dispatching. startUndispatched runs the lambda
  * under the completion's thread context and completes the coroutine itself when the lambda returns
- * or throws without suspending. runScoped and runScopedWithTimeout start the block with the
+ * or throws without suspending. An error while restoring the thread context reaches the completion
+ * too, unless the lambda has suspended; in that case it is thrown to the caller.
+ * runScoped and runScopedWithTimeout start the block with the
  * ScopeCoroutine as its completion and, for a result that is not a suspension, call
  * makeCompletingOnce. Waiting for children becomes COROUTINE_SUSPENDED, an exceptional state is
  * thrown, and any other state is unboxed and returned. The timeout variant differs only for a
@@ -29,36 +31,45 @@
     completion: Continuation<T>
 ) {
     val c = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // The context's thread elements are installed only for the synchronous part of the block,
-        // and finally restores them even if it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, c)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    val context = completion.context
+    // The context's thread elements are installed only for the synchronous part of the block. If
+    // that fails, the block has not started and nothing else can complete c.
+    val oldValue = try {
+        updateThreadContext(context, null)
     } catch (e: Throwable) {
         c.resumeWith(Result.failure(e))
         return
     }
-    // When the block suspends, it resumes c itself later, so only an immediate value completes it
-    // here.
-    if (result !== COROUTINE_SUSPENDED) c.resumeWith(Result.success(result as T))
+    val result = startOrCatch(receiver, c)
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A suspended block still owns c, so the error can only go to the caller.
+        if (result === COROUTINE_SUSPENDED) throw e
+        if (result is CompletedExceptionally) {
+            // The block's own exception wins over the failed restore.
+            result.cause.addSuppressed(e)
+        } else {
+            c.resumeWith(Result.failure(e))
+            return
+        }
+    }
+    // When the block suspends, it resumes c itself later, so only an immediate value or a throw
+    // completes it here.
+    if (result is CompletedExceptionally) {
+        c.resumeWith(Result.failure(result.cause))
+    } else if (result !== COROUTINE_SUSPENDED) {
+        c.resumeWith(Result.success(result as T))
+    }
 }
 
 fun <T, R> ScopeCoroutine<T>.runScoped(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A throw becomes an exceptional result, so it goes through makeCompletingOnce like a
-        // normal value and the job records the failure.
-        CompletedExceptionally(e)
-    }
+    // A throw becomes an exceptional result, so it goes through makeCompletingOnce like a
+    // normal value and the job records the failure.
+    val result = block.startOrCatch(receiver, this)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children are still running, so the caller sees a suspension and the scope completes later.
@@ -75,11 +86,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = block.startOrCatch(receiver, this)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
 
@@ -101,3 +108,13 @@
         state.unboxState()
     }
 }
+
+// Starts the block and returns its value, COROUTINE_SUSPENDED, or a throw as CompletedExceptionally.
+private fun <R, T> (suspend R.() -> T).startOrCatch(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = try {
+    startCoroutineUninterceptedOrReturn(receiver, completion)
+} catch (e: Throwable) {
+    CompletedExceptionally(e)
+}
